The failure screen always reserves space for a message, even when the exception has nothing readable to say. A blank debugMessage in a log-enabled setup hides a perfectly good releaseMessage, and a blank releaseMessage leaves an empty gap above the retry button. Line breaks around a message also count against the three-line cap and can push real text out. Users should see a readable message whenever one may be shown, without surrounding whitespace, and just the retry button when there is none. Detailed debug text must still never appear when logging is off.

OlympicsFailureView picks one of two strings with a single condition: debugMessage when isLogEnabled is true, and releaseMessage otherwise. Whatever comes out goes straight into StyledText, followed by an 8.dp Spacer and the retry button. Nothing on that path asks whether the chosen string contains anything readable, so an empty or whitespace-only message is treated exactly like a real one.

That shows up in two ways. With logging enabled, an exception whose debugMessage is "" and whose releaseMessage is "No connection" produces an empty text, although a usable sentence sits in the other property. With logging disabled and a blank releaseMessage, the screen still holds an empty text and the spacer. An empty text probably still takes up the height of one line, so the button ends up below the centre with an unexplained gap above it.

Whitespace around a real message is the milder form of the same problem. The style caps the text at three lines, and leading line breaks use up that allowance. Take a debugMessage of "\n\nRequest timed out\nafter 30 seconds" with logging on. At present the first two of the three lines are empty, the third reads "Request timed out", and the rest is cut off. Once the string is trimmed, both readable lines fit. Trimming touches only the ends, so line breaks inside a message stay as the author wrote them.

The fallback has to be one-way. When logging is on, moving from a blank debugMessage to releaseMessage is safe, because releaseMessage is the text meant for everyone. The reverse would put detailed error text on the screen of a setup with logging off, which is precisely what the existing condition prevents. So with logging off and a blank releaseMessage, the right result is no text at all, even if debugMessage is filled in.

I also considered a generic sentence for the case where both messages are blank. The button label comes from UiLabelKey, which suggests that wording belongs to the vocabulary, and a literal English sentence in this composable would bypass it. I do not know of a suitable key there, and adding one reaches beyond this view. The retry button already tells the user what to do next, so showing it alone is an honest result that needs no new wording.

The choice of text is plain string logic, so I put it in a small private extension on ApiException, textToShow, which takes the logging flag as a parameter. It trims debugMessage when the flag is true and starts from an empty string when it is false, then falls back to the trimmed releaseMessage if the result is empty. For the "" and "No connection" pair it returns "No connection" with the flag either way. For a debugMessage of "Socket closed" and a releaseMessage of "  " it returns "Socket closed" with the flag on and "" with it off.

In the composable, the text and the Spacer both move under a check that the string is not empty. They belong together: the 8.dp gap only separates the message from the button, and keeping it alone would still push the button slightly off centre. The button itself stays outside the check, so retrying remains possible in every case. The signature of OlympicsFailureView does not change, and a message that is neither blank nor padded is displayed as it is today, with the same style and width.

The existing preview only covers a clean message, so I add one with blank messages and one with line breaks around the text. Both use equivalent content in the two message arguments, which makes them independent of the logging setting. If tests are written for this view, they should pin down four cases: a blank debugMessage falling back with logging on, a blank releaseMessage showing no text with logging off even when debugMessage is filled, surrounding whitespace being dropped, and onRetry still being called when only the button is present.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen failure message for an ApiException, with a retry button that calls the
- * caller's onRetry.
+ * caller's onRetry. When the exception has no text that may be shown, only the button appears.
  */
 package com.priritra.olympics.components.presentation.views.common
 
@@ -26,6 +26,16 @@
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
+/**
+ * Returns the trimmed text to show for this exception, or an empty string if there is none.
+ * A blank debugMessage falls back to releaseMessage, but never the other way round, so detailed
+ * error text stays hidden while logging is disabled.
+ */
+private fun ApiException.textToShow(isLogEnabled: Boolean): String {
+    val debugText = if (isLogEnabled) debugMessage.trim() else ""
+    return debugText.ifEmpty { releaseMessage.trim() }
+}
+
 @Composable
 fun OlympicsFailureView(
     exception: ApiException,
@@ -42,19 +52,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Picks debugMessage when logging is enabled in the service locator's components config,
-        // otherwise releaseMessage, so detailed error text shows only in log-enabled setups.
-        val text =
-            if (ServiceLocator.instance.componentsConfig.isLogEnabled) exception.debugMessage else exception.releaseMessage
+        // Prefers debugMessage when logging is enabled in the service locator's components config,
+        // otherwise uses releaseMessage, so detailed error text shows only in log-enabled setups.
+        val text = exception.textToShow(ServiceLocator.instance.componentsConfig.isLogEnabled)
 
-        // The copied body style caps the message at three lines.
-        StyledText(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            style = OlympicsResultsTheme.typography.body.copy(textAlign = TextAlign.Center, maxLines = 3)
-        )
+        // Without text the spacer is left out too, so the button is centred on its own.
+        if (text.isNotEmpty()) {
+            // The copied body style caps the message at three lines.
+            StyledText(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = OlympicsResultsTheme.typography.body.copy(textAlign = TextAlign.Center, maxLines = 3)
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // The label is a vocabulary key rather than literal text, and each click calls onRetry.
         StyledPrimaryButton(
@@ -71,3 +83,17 @@
     // on or off.
     OlympicsFailureView(ConnectionException("An error occurred", "An error occurred", null)) { }
 }
+
+@MultiPreview
+@Composable
+private fun FailureViewBlankMessagePreview() {
+    // Both messages are blank, so only the retry button is rendered.
+    OlympicsFailureView(ConnectionException(" ", " ", null)) { }
+}
+
+@MultiPreview
+@Composable
+private fun FailureViewPaddedMessagePreview() {
+    // The surrounding line breaks are dropped and do not count towards the three-line cap.
+    OlympicsFailureView(ConnectionException("\n\n\nAn error occurred\n", "\n\n\nAn error occurred\n", null)) { }
+}
